The scene-level tests for RenderApplet only exercise the ordinary path. Nothing checks that writing to a copied model leaves its original untouched, or that calling prepareScene twice adds no second camera. No test renders a scene with no faces, hides a model ahead of a visible one, calls setMaxDepth a second time, or calls it on a scene with no models. These are the inputs most likely to break when the model list or camera setup is reworked. They should be pinned down by new cases, and every existing check should stay as it is.

The test class covers four scene-level behaviours: copyModel, prepareScene, render with culling and sorting, and setMaxDepth. Each one is tested on a single well-formed scene. Every scene has at least one model, every model has faces, prepareScene runs once per scene, and setMaxDepth runs once. The class never sets up the awkward situations a renderer of this kind usually gets wrong. I want to add cases for those situations without dropping or loosening any check that is already there.

Start with copyModel. The existing test shows the copy has its own vertex objects: assertNotSame(original.vertices[4], copy.vertices[4]). It also shows that the separate points array is copied, since copy.points[4].worldY is 7. But it only ever reads from the copy. If points or faces were shared between the two models, every current assertion would still pass. The face at index 1 would report vertexA 3 and edgeCA true on both sides, because they would be the same object.

So I change the copy after the existing checks and then read the original. I set copy.vertices[4].worldX to 9, copy.points[4].worldY to 8, copy.faces[1].vertexA to 0, and copy.faces[1].edgeBC to true. The original should still give 1, 7, 3 and false. If faces are shared, original.faces[1].vertexA reads 0 after that write instead of 3, and the test catches it. I also add assertNotSame on faces[1], matching the check that already exists for vertices. This is the face-level twin of a guarantee the test already states for vertices.

Next is prepareScene. The header comment says it adds a camera only when none exists. The test confirms this in two directions: a bare scene gets exactly one camera, and a scene with its own camera keeps it. The case missing in between is calling prepareScene a second time on the bare scene. After the first call a camera exists, so by the stated rule the second call must leave it alone.

A version that tests initialized, or that appends without looking at firstCamera, would add a second default camera. The current lines would never notice. I store the camera from the first call, call prepareScene again, and assert four things: it is still firstCamera, it is still lastCamera, its next is null, and initialized stays true. In the scene that has its own camera, I also assert that own is lastCamera as well as firstCamera. Otherwise a stray camera added after it would only show up through own.next.

For render, every scene in the existing test has faces. The one hidden-model case hides the only model, so "no contribution" and "nothing to walk" look the same. An empty scene is a separate edge case. prepareScene must still create the default camera with no models to walk. render must cope with nothing to project and should report visibleFaceCount of 0. A loop that reads the model list starting from a non-null head is the usual way this fails. I add a case that prepares and renders a brand-new RenderApplet and checks for a camera, initialized true, and zero visible faces.

In the same new case I add a model built with addModel("nothing", 0, 0), followed by an ordinary one-face model at depth 100. A model with zero vertices and zero faces is a legal call to addModel. A renderer that sizes its sort buffer from face counts or indexes faces[0] unconditionally is likely to choke on it. With the camera looking along +z via setTarget(0, 0, 1), the expected result is one visible face, and sortedFaces[0] is the other model's only face. I also assert that the ordinary model is the empty one's next. That pins down the order that the rest of the case depends on. The chain through next is how copyModel's test already inspects the list.

Hiding deserves its own case. Today the hidden model in drawCullsBackFacesAndSortsDeepestFirst is the only one in the scene, so two implementations look the same. One skips a hidden model and carries on to the next. The other stops the walk at the first hidden model. Both give zero faces in that test. I build a scene with a first model "hidden" at depths 100 and 300, and a second model "shown" at depths 200 and 50. Then I hide the first model and render.

The correct answer is two visible faces. The face at 200 sorts first, since it is deeper, and the face at 50 sorts second. A walk that stops at the hidden model gives zero. A walk that ignores the hidden flag gives four faces, with the 300 face first. Each wrong variant therefore fails on a different assertion. I deliberately make no claim about the visible flag on the hidden model's faces. The existing test only asserts that flag for a back face, and I do not want to fix a detail the current checks leave open.

There is a reason I hide the first model rather than the second. The first is the case where a skip bug would also drop every later model. Hiding the second model would only test that a trailing hidden model is ignored, which is a weaker check.

For setMaxDepth the existing test calls it once with 1234 and reads the value back from the scene and from every face. Two edge cases are missing. The first is a second call. If faces were stamped only when their maxDepth was still at some initial value, the first call would pass and a later change would be silently ignored. After the existing assertions I call setMaxDepth(50) and check that the scene and all three faces now report 50, not 1234. The second is a scene without models. The loop over the model list must not fail when the list is empty, and the depth must still be stored on the scene. A short new test calls setMaxDepth(1234) on a fresh RenderApplet and reads maxDepth back.

I considered other edge cases the file hints at, and I leave them out on purpose. Faces at equal depth would force me to assert a tie order the sort never promises. Faces behind the camera depend on where the default camera stands, and these lines only imply that with setTarget. Copying a model that is not last in the list depends on whether the copy goes right after the original or at the end. The existing assertions cannot tell those apart, since there the original is last. Each of these would mean inventing behaviour rather than pinning down behaviour the header and current tests already imply, so they stay out.

The header comment lists what the class tests, so it gets a sentence naming the new edge cases. The note about addTriangles placing vertices at (0, 0, d), (1, 0, d) and (0, 1, d) stays, and every new scene relies on it. Every new case calls only what the file already calls: addModel, lastModel, next, prepareScene, setTarget, render, hide, setMaxDepth, and the public fields on models, faces and cameras. No imports change, since assertSame, assertNotSame, assertNull and the others are already covered by the static import of Assertions.

Nothing that exists is loosened. The copy test keeps all its current assertions and gains checks after them. The prepareScene test gains a second call and one extra assertion on the scene with its own camera. The render test keeps its body, the setMaxDepth test gains a second call after its existing checks, and the new scenarios sit alongside them as separate methods, so a failure names the edge case directly.

@@ -1,8 +1,11 @@
 /*
  * Tests RenderApplet at scene level: copyModel duplicating a model after its original,
  * prepareScene adding a camera only when none exists, render culling back faces and sorting
- * visible faces deepest first, and setMaxDepth reaching every face. addTriangles gives each face
- * three vertices of its own, at (0, 0, d), (1, 0, d) and (0, 1, d).
+ * visible faces deepest first, and setMaxDepth reaching every face. The edge cases covered are
+ * a copy that must not write through to its original, repeated prepareScene calls, scenes with
+ * no faces at all, a hidden model ahead of a visible one, and setMaxDepth called twice or on a
+ * scene without models. addTriangles gives each face three vertices of its own, at (0, 0, d),
+ * (1, 0, d) and (0, 1, d).
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -60,6 +63,17 @@
         assertEquals(4, face.mode);
         assertEquals(3000, face.frame);
         assertEquals(3, copy.translation.z);
+
+        // Changing the copy afterwards leaves the original as it was.
+        copy.vertices[4].worldX = 9;
+        copy.points[4].worldY = 8;
+        copy.faces[1].vertexA = 0;
+        copy.faces[1].edgeBC = true;
+        assertEquals(1, original.vertices[4].worldX);
+        assertEquals(7, original.points[4].worldY);
+        assertEquals(3, original.faces[1].vertexA);
+        assertFalse(original.faces[1].edgeBC);
+        assertNotSame(original.faces[1], copy.faces[1]);
     }
 
     @Test
@@ -71,6 +85,13 @@
         assertNotNull(bare.firstCamera);
         assertSame(bare.firstCamera, bare.lastCamera);
         assertTrue(bare.initialized);
+        // A second call finds the camera the first one added and adds no other.
+        SceneCamera added = bare.firstCamera;
+        bare.prepareScene();
+        assertSame(added, bare.firstCamera);
+        assertSame(added, bare.lastCamera);
+        assertNull(added.next);
+        assertTrue(bare.initialized);
 
         RenderApplet withCamera = new RenderApplet();
         addTriangles(withCamera, "m", 100);
@@ -79,6 +100,31 @@
         withCamera.prepareScene();
         assertSame(own, withCamera.firstCamera);
         assertNull(own.next);
+        assertSame(own, withCamera.lastCamera);
+    }
+
+    @Test
+    void renderCopesWithScenesThatHaveNoFaces() {
+        // A scene with no models still gets its default camera and renders nothing.
+        RenderApplet empty = new RenderApplet();
+        empty.prepareScene();
+        assertNotNull(empty.firstCamera);
+        assertTrue(empty.initialized);
+        int[] pixels = new int[100 * 100];
+        empty.render(pixels, 100, 100, 50, 50, 0);
+        assertEquals(0, empty.visibleFaceCount);
+
+        // A model with no vertices or faces sits before one with faces and adds nothing to it.
+        RenderApplet scene = new RenderApplet();
+        scene.addModel("nothing", 0, 0);
+        MeshViewer nothing = scene.lastModel;
+        MeshViewer model = addTriangles(scene, "m", 100);
+        assertSame(model, nothing.next);
+        scene.prepareScene();
+        scene.lastCamera.setTarget(0, 0, 1);
+        scene.render(pixels, 100, 100, 50, 50, 0);
+        assertEquals(1, scene.visibleFaceCount);
+        assertSame(model.faces[0], scene.sortedFaces[0]);
     }
 
     @Test
@@ -118,6 +164,24 @@
     }
 
     @Test
+    void hiddenModelAheadOfAVisibleOneIsSkipped() {
+        RenderApplet scene = new RenderApplet();
+        MeshViewer hidden = addTriangles(scene, "hidden", 100, 300);
+        MeshViewer shown = addTriangles(scene, "shown", 200, 50);
+        scene.prepareScene();
+        scene.lastCamera.setTarget(0, 0, 1);
+        // Hiding the first model in the list must not stop the walk before the second one.
+        hidden.hide();
+        int[] pixels = new int[100 * 100];
+
+        scene.render(pixels, 100, 100, 50, 50, 0);
+
+        assertEquals(2, scene.visibleFaceCount);
+        assertSame(shown.faces[0], scene.sortedFaces[0]);
+        assertSame(shown.faces[1], scene.sortedFaces[1]);
+    }
+
+    @Test
     void setMaxDepthStampsEveryFace() {
         RenderApplet scene = new RenderApplet();
         MeshViewer first = addTriangles(scene, "a", 100, 200);
@@ -130,5 +194,20 @@
         assertEquals(1234, first.faces[0].maxDepth);
         assertEquals(1234, first.faces[1].maxDepth);
         assertEquals(1234, second.faces[0].maxDepth);
+
+        // A second call replaces the depth everywhere rather than keeping the first one.
+        scene.setMaxDepth(50);
+        assertEquals(50, scene.maxDepth);
+        assertEquals(50, first.faces[0].maxDepth);
+        assertEquals(50, first.faces[1].maxDepth);
+        assertEquals(50, second.faces[0].maxDepth);
+    }
+
+    @Test
+    void setMaxDepthOnASceneWithoutModels() {
+        // With no models to stamp, the depth is still stored on the scene.
+        RenderApplet scene = new RenderApplet();
+        scene.setMaxDepth(1234);
+        assertEquals(1234, scene.maxDepth);
     }
 }
